On a history tab, changing the filter while an earlier load is still running gives unreliable results. Both loads publish, so the older one can land last and replace the list the user asked for, and its account narrowing can pick up the newer filter's values. A load that fails also never ends the progress it started. We want the tab to reflect only the most recent request, with every load using the filter it was started with from beginning to end, and the progress to end when a load succeeds, fails or is replaced.

The tab has two ways of loading, getDateRangeTransactions and getFilteredTransactions, and both feed the same LiveData streams. Each one simply adds its subscription to mSubscriptions and moves on. Nothing connects a new load to the one before it, so two loads started close together both run to completion and both publish. Whichever finishes last decides what the user sees, and that need not be the one started last.

The filtered path has a second problem. setFilterParams copies the incoming FilterParams into fields of the view model, and the in-memory step reads mUserAccountType and mUserAccountId from those fields on a new thread after the query returns. By then a later call may have replaced them. The dates and statuses went into the query from one filter, while the account check uses another, so the published list can match neither request.

A concrete case shows it. Load A asks for account type "CARD" with id 7, and its query returns three incomes on an income tab: "CARD" 7, "CARD" 8 and "WALLET" 7. Before A's background step runs, load B arrives with "NO_TYPE". Under the present lines A's step sees "NO_TYPE", skips the account check and publishes all three rows. If B has already published, A's three rows replace its list.

With the new lines, B's call to startLoad disposes everything that belongs to A, so A publishes nothing. Should A run alone, its step asks the filter object it was given, matchesAccount accepts only the "CARD" 7 row, and a list of one is published. That is what the present code gives for an undisturbed load too, so the ordinary case keeps its result.

The third gap is the error path. Each load's error callbacks only call AppUtils.printStackTraceIfDebug. If the date range query fails today, _showProgress fires and _hideProgress never does. In the new code failLoad ends the progress first and then logs as before. I leave showError alone: the need is a progress that ends, and choosing an error message for the user is a separate decision.

For superseding, I give each load its own CompositeDisposable and register that with mSubscriptions. A filtered load has two subscriptions, the query and the narrowing step that starts inside the query's callback, and both have to stop together. Holding one Disposable would cover only whichever was stored last. With a composite, a step added after disposal is disposed at once, so there is no window between the two stages.

I considered a SerialDisposable registered once with mSubscriptions, which would be shorter. The trouble is that if the base class clears its subscriptions and then goes on using them, that single object is disposed for good and every later load is silently dropped. I would have to check how the base class treats mSubscriptions before relying on it. A fresh composite per load works either way. A finished composite stays registered until the base class clears it, just as finished subscriptions do now.

Another option is a request counter compared before publishing. It would prevent the stale list, but the old query and its thread would carry on for nothing. If the database queries emit more than once, which still has to be checked, an old one would also keep waking up. Disposal ends the work itself.

For the filter values, I replace the mutable fields with a small immutable HistoryFilter built once per call. Copying them into locals would also fix the race, but the query and the narrowing step need eight values between them, and passing those around separately is clumsy. The conversions that sit in getFilteredTransactions move into createHistoryFilter unchanged: "all" still becomes the four statuses, "FAILED" becomes a one-element list, service id 42 becomes a list holding 42, and category -1 becomes the flag 0. The service id list is still copied with toList. The stored date string goes away, since neither the query nor the narrowing uses it.

The two query branches repeat the narrowing step word for word. Both must now use the same filter object, the same load and the same failure handling, so I keep a single copy in narrowAndPublish. It returns its list through a Single instead of writing to a captured variable from another thread. The group branch still applies only when the group id is above zero and still passes only the group id, so 0 and -1 go to the general query.

Threads need care. The date range callback already sets LiveData values directly, so it must be running on the main thread. The filtered queries' callbacks only start background work today, and that says nothing about where they run. Since a query failure now touches _hideProgress, and setValue is not allowed off the main thread, I put observeOn with the main thread scheduler on both filtered queries. If they are already delivered there, the cost is one extra hop through the handler. It also means that disposal and delivery happen on the same thread, so a replaced load cannot slip a result through.

The progress signals should stay balanced. Two overlapping loads currently give two shows and, if both succeed, two hides. If disposal simply swallowed the first hide, an observer that pairs them would be left with one open. So startLoad sends a hide for a load that is still running before it sends the next show. Both happen in the same call, so I expect no visible flicker. If the subscriptions are cleared mid-load, mIsLoading stays true, and the next load begins with a hide, which is harmless.

Within each path I keep the present order of emissions. The date range load publishes the total, then the hide, then the list; the filtered load sends the hide first, then the total and the list. Unifying them would be tidy but would alter what observers see for no gain. The public methods keep their signatures, so FilteredHistoryTabFragment, which is built on this view model, needs no change. After a failure the last published list stays in place, as it does now.

Tests should use controllable sources for the database queries and a scheduler they can drive. One should start load A, start load B, complete them in reverse order and expect only B's list. Another should hold A's narrowing step back while B starts and expect nothing from A. A failing query in each of the three forms should give one show and one hide, and a replaced load should leave the two counts equal. Finally, changing the caller's service id list after the call should not affect the ids handed to the query.

@@ -1,8 +1,9 @@
 /*
  * View model for one history tab that shows either incomes or expenses. setupFragmentType must run
  * before onFirstViewAttach, since both the adapter setup and the description read mIsIncomes.
- * Transactions are loaded from DbService in one of two ways: by date range alone, or with stored
- * filter values that are then narrowed in memory. Each result feeds calculateTotalSum and
+ * Transactions are loaded from DbService in one of two ways: by date range alone, or with a copy of
+ * the filter values, after which the result is narrowed in memory. A new load replaces the one that
+ * is still running, so only the latest request publishes. Each result feeds calculateTotalSum and
  * setTransactions through LiveData. Tapping a transaction loads its details for a dialog, and the
  * save and repeat actions turn a Transaction into a Payment for the navigator.
  */
@@ -10,8 +11,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
@@ -38,33 +40,19 @@
 
     private var mIsIncomes = false
 
-    /////////////////////////// FILTER PARAMS /////////////////////////////
-
-    private lateinit var mStatus: String
-    /**
-     * The values -1 and "NO_TYPE" mean the filter is off, and setFilterParams replaces all of them
-     * on each filtered load. With mUserAccountType at "NO_TYPE", the in-memory account filter is
-     * skipped.
-     */
-    private var mUserAccountId = -1L
-    private var mUserAccountType = "NO_TYPE"
-    /**
-     * A value above zero sends the query down the MCC-category branch, where the category and
-     * merchant-service filters are not applied.
-     */
-    private var mGroupId = -1
-    private var mCategoryId = -1
-    private var mMerchantServiceId = -1
-    private var mDate: String? = null
-    private var mStartDate = -1L
-    private var mEndDate = -1L
-    /**
-     * This is lateinit and only setFilterParams assigns it, so getFilteredTransactions sets the
-     * filter values before it reads this list.
-     */
-    private lateinit var mMerchantServicesIdsList: List<Int>
-
-    ///////////////////////// FILTER PARAMS ///////////////////////////////
+    /////////////////////////// CURRENT LOAD /////////////////////////////
+
+    /**
+     * Holds every subscription of the latest load: the database query and, for a filtered load, the
+     * in-memory step after it. Disposing it stops the whole load.
+     */
+    private var mCurrentLoad = CompositeDisposable()
+    /**
+     * True from the moment a load shows the progress until that load succeeds or fails.
+     */
+    private var mIsLoading = false
+
+    ///////////////////////// CURRENT LOAD ///////////////////////////////
 
     /////////////////////////// LIVEDATA /////////////////////////////
 
@@ -99,8 +87,8 @@
         get() = _openTransactionInfoDialog
 
     /**
-     * Unit values only signal an event. The show and hide signals are separate streams, so they
-     * are not paired automatically.
+     * Unit values only signal an event. The show and hide signals are separate streams, so
+     * startLoad, finishLoad and failLoad keep them paired.
      */
     private val _showProgress = MutableLiveData<Unit>()
     val showProgress: LiveData<Unit>
@@ -144,49 +132,35 @@
     }
 
     /**
-     * Only the start and end dates are used here, and none of the filter values are stored. The
-     * income flag goes into the database query, so no in-memory filtering follows. Errors are only
-     * logged.
+     * Only the start and end dates are used here, and the other filter values are ignored. The
+     * income flag goes into the database query, so no in-memory filtering follows. An error ends
+     * the progress and is logged.
      */
     fun getDateRangeTransactions(filterParams: FilterParams) {
-        _showProgress.value = Unit
+        val load = startLoad()
         val startDate = filterParams.startDate
         val endDate = filterParams.endDate
-        mSubscriptions.add(
+        load.add(
             mDbService.getTransactions(
                 mConfigService.appLanguage, startDate, endDate, mIsIncomes
             ).subscribe({
                 // The total is published before the list, so the summary and the list update in
                 // the same callback.
                 calculateTotalSum(it)
-                _hideProgress.value = Unit
+                finishLoad()
                 _setTransactions.value = Pair(it, mIsIncomes)
             }, {
-                AppUtils.printStackTraceIfDebug(it)
+                failLoad(it)
             })
         )
     }
 
+    /**
+     * The filter values are copied before the query starts, and that copy is used until the result
+     * is published, so a later call cannot change a load that is already running.
+     */
     fun getFilteredTransactions(filterParams: FilterParams) {
-        _showProgress.value = Unit
-        setFilterParams(filterParams)
-        // "all" expands to the four known statuses. Any other value becomes a one-element list,
-        // for example "FAILED" becomes ["FAILED"].
-        val statusList = if (mStatus == "all") {
-            listOf("PENDING", "COMPLETED", "FAILED", "CANCELED")
-        } else {
-            listOf(mStatus)
-        }
-        // The query takes this flag as an Int, where 0 means no category was chosen.
-        val isMerchantCategoriesPicked = if (mCategoryId == -1) 0 else 1
-        // With no single service chosen (-1), the whole list from the filter is passed on.
-        // Otherwise only that one id is used, for example 42 becomes [42].
-        val merchantServicesList = if (mMerchantServiceId == -1) {
-            mMerchantServicesIdsList
-        } else {
-            listOf(mMerchantServiceId)
-        }
-        getFilteredTransactionsFromDb(statusList, merchantServicesList, isMerchantCategoriesPicked)
+        getFilteredTransactionsFromDb(createHistoryFilter(filterParams))
     }
 
     /**
@@ -266,103 +240,126 @@
     }
 
     /**
-     * Both branches run the same in-memory step after the query. First, only transactions whose
-     * income matches this tab are kept. Then, if an account type is set, both the account type and
-     * the account id must match. That work runs on a new thread, and the results are published on
-     * the main thread.
-     */
-    private fun getFilteredTransactionsFromDb(
-        statusList: List<String>, merchantServicesList: List<Int>, isMerchantCategoriesPicked: Int
-    ) {
-        // This variable is written by the background action and read in its completion callback.
-        // The callback runs only after the action finishes, so it sees the filtered list.
-        var transactionsList = listOf<Transaction>()
+     * Stops the load that is still running, if any, and opens a new one. A replaced load never
+     * publishes, so its progress is hidden here before the new progress is shown.
+     */
+    private fun startLoad(): CompositeDisposable {
+        mCurrentLoad.dispose()
+        if (mIsLoading) {
+            _hideProgress.value = Unit
+        }
+        val load = CompositeDisposable()
+        mCurrentLoad = load
+        mSubscriptions.add(load)
+        mIsLoading = true
+        _showProgress.value = Unit
+        return load
+    }
+
+    private fun finishLoad() {
+        mIsLoading = false
+        _hideProgress.value = Unit
+    }
+
+    private fun failLoad(error: Throwable) {
+        finishLoad()
+        AppUtils.printStackTraceIfDebug(error)
+    }
+
+    /**
+     * Both branches pass their result to narrowAndPublish. The queries are observed on the main
+     * thread because a failure hides the progress directly from the callback.
+     */
+    private fun getFilteredTransactionsFromDb(filter: HistoryFilter) {
+        val load = startLoad()
 
         // A group id above zero queries by MCC category with the group id only, so
-        // merchantServicesList and isMerchantCategoriesPicked are not used.
-        if (mGroupId > 0) {
-            mSubscriptions.add(
+        // merchantServiceIds and isMerchantCategoriesPicked are not used.
+        if (filter.groupId > 0) {
+            load.add(
                 mDbService.getFilteredTransactionsByMccCategory(
-                    mConfigService.appLanguage, mStartDate, mEndDate, statusList, mGroupId
-                ).subscribe({
-                    // The inner subscription is also added to mSubscriptions, so clearing them
-                    // stops the background filtering too.
-                    mSubscriptions.add(Completable.fromAction {
-                        transactionsList = it.filter {
-                            it.income == mIsIncomes
-                        }
-                        if (mUserAccountType != "NO_TYPE") {
-                            transactionsList = transactionsList.filter { transaction ->
-                                transaction.userAccountType == mUserAccountType && transaction.userAccountId == mUserAccountId
-                            }
-                        }
-                    }.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            _hideProgress.value = Unit
-                            calculateTotalSum(transactionsList)
-                            _setTransactions.value = Pair(transactionsList, mIsIncomes)
-                        }, {
-                            AppUtils.printStackTraceIfDebug(it)
-                        }))
+                    mConfigService.appLanguage,
+                    filter.startDate,
+                    filter.endDate,
+                    filter.statuses,
+                    filter.groupId
+                ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    narrowAndPublish(it, filter, load)
                 }, {
-                    AppUtils.printStackTraceIfDebug(it)
+                    failLoad(it)
                 })
             )
         } else {
-            mSubscriptions.add(
+            load.add(
                 mDbService.getFilteredTransactions(
                     mConfigService.appLanguage,
-                    mStartDate,
-                    mEndDate,
-                    statusList,
-                    merchantServicesList,
-                    isMerchantCategoriesPicked
-                ).subscribe({
-                    mSubscriptions.add(Completable.fromAction {
-                        transactionsList = it.filter {
-                            it.income == mIsIncomes
-                        }
-                        if (mUserAccountType != "NO_TYPE") {
-                            transactionsList = transactionsList.filter { transaction ->
-                                transaction.userAccountType == mUserAccountType && transaction.userAccountId == mUserAccountId
-                            }
-                        }
-                    }.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            _hideProgress.value = Unit
-                            calculateTotalSum(transactionsList)
-                            _setTransactions.value = Pair(transactionsList, mIsIncomes)
-                        }, {
-                            AppUtils.printStackTraceIfDebug(it)
-                        }))
+                    filter.startDate,
+                    filter.endDate,
+                    filter.statuses,
+                    filter.merchantServiceIds,
+                    filter.isMerchantCategoriesPicked
+                ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    narrowAndPublish(it, filter, load)
                 }, {
-                    AppUtils.printStackTraceIfDebug(it)
+                    failLoad(it)
                 })
             )
         }
-
-    }
-
-    /**
-     * Stores every field of the filter for getFilteredTransactionsFromDb. toList keeps a separate
-     * copy of the service ids, so later changes to the caller's list do not affect it.
-     */
-    private fun setFilterParams(filterParams: FilterParams) {
-        filterParams.apply {
-            this@FilteredHistoryTabViewModel.mStatus = status
-            this@FilteredHistoryTabViewModel.mUserAccountId = userAccountId
-            this@FilteredHistoryTabViewModel.mUserAccountType = userAccountType
-            this@FilteredHistoryTabViewModel.mGroupId = groupId
-            this@FilteredHistoryTabViewModel.mCategoryId = categoryId
-            this@FilteredHistoryTabViewModel.mMerchantServiceId = merchantServiceId
-            this@FilteredHistoryTabViewModel.mDate = date
-            this@FilteredHistoryTabViewModel.mStartDate = startDate
-            this@FilteredHistoryTabViewModel.mEndDate = endDate
-            this@FilteredHistoryTabViewModel.mMerchantServicesIdsList =
-                merchantServicesIdsList.toList()
-        }
+    }
+
+    /**
+     * Keeps the transactions whose income matches this tab and whose account matches the filter.
+     * That work runs on a new thread, and the results are published on the main thread. The
+     * subscription joins the load it belongs to, so replacing the load stops this step too.
+     */
+    private fun narrowAndPublish(
+        transactions: List<Transaction>, filter: HistoryFilter, load: CompositeDisposable
+    ) {
+        load.add(
+            Single.fromCallable {
+                transactions.filter { it.income == mIsIncomes && filter.matchesAccount(it) }
+            }.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishLoad()
+                    calculateTotalSum(it)
+                    _setTransactions.value = Pair(it, mIsIncomes)
+                }, {
+                    failLoad(it)
+                })
+        )
+    }
+
+    /**
+     * Converts the filter into the values the queries take. toList keeps a separate copy of the
+     * service ids, so later changes to the caller's list do not affect it.
+     */
+    private fun createHistoryFilter(filterParams: FilterParams): HistoryFilter {
+        // "all" expands to the four known statuses. Any other value becomes a one-element list,
+        // for example "FAILED" becomes ["FAILED"].
+        val statuses = if (filterParams.status == "all") {
+            listOf("PENDING", "COMPLETED", "FAILED", "CANCELED")
+        } else {
+            listOf(filterParams.status)
+        }
+        // With no single service chosen (-1), the whole list from the filter is passed on.
+        // Otherwise only that one id is used, for example 42 becomes [42].
+        val merchantServiceIds = if (filterParams.merchantServiceId == -1) {
+            filterParams.merchantServicesIdsList.toList()
+        } else {
+            listOf(filterParams.merchantServiceId)
+        }
+        return HistoryFilter(
+            statuses = statuses,
+            groupId = filterParams.groupId,
+            merchantServiceIds = merchantServiceIds,
+            // The query takes this flag as an Int, where 0 means no category was chosen.
+            isMerchantCategoriesPicked = if (filterParams.categoryId == -1) 0 else 1,
+            userAccountId = filterParams.userAccountId,
+            userAccountType = filterParams.userAccountType,
+            startDate = filterParams.startDate,
+            endDate = filterParams.endDate
+        )
     }
 
     /**
@@ -389,4 +386,28 @@
         )
     }
 
+    /**
+     * The values of one filtered load. They never change, so the background step can read them
+     * safely while another load is being started.
+     */
+    private class HistoryFilter(
+        val statuses: List<String>,
+        val groupId: Int,
+        val merchantServiceIds: List<Int>,
+        val isMerchantCategoriesPicked: Int,
+        val userAccountId: Long,
+        val userAccountType: String,
+        val startDate: Long,
+        val endDate: Long
+    ) {
+        /**
+         * "NO_TYPE" means the account filter is off. Otherwise both the type and the id must match.
+         */
+        fun matchesAccount(transaction: Transaction): Boolean {
+            if (userAccountType == "NO_TYPE") return true
+            return transaction.userAccountType == userAccountType &&
+                    transaction.userAccountId == userAccountId
+        }
+    }
+
 }
